The friend feed shows a like icon and a like count on every recording row, but they do nothing of their own. A tap on them most likely falls through to the row and opens the recording, so there is no way to like or unlike from the feed. The host screen should be able to react to taps on the like icon or count, separately from the row tap, and then redraw just that row once the like state has changed. Screens that never ask for like taps must behave exactly as they do now.

Today the adapter has one way of talking back to its host: the row layout gets an OnClickListener on every bind, and that listener hands the bound FriendFeedObject to itemClickListener. The like icon and like count are only ever drawn. onBindViewHolder picks R.mipmap.liked or R.mipmap.unlike from songObject.isLike(), writes getLikeCount() into txtLikeCount, and forces both views visible on the hot tab. Nothing attaches a listener to imgLike or txtLikeCount, so a tap on them probably goes to the enclosing row and the host opens the recording instead.

The missing piece is a separate path for like taps. The host already owns the feed data and whatever talks to the server, so the adapter should not try to flip the like itself; it has only getters on FriendFeedObject and SongObject anyway, and guessing at setters would mean inventing calls. What the adapter can do is say "the like control of this entry at this position was tapped", and afterwards let the host ask for that one row to be redrawn.

I add a small public interface nested in the adapter, with a single method that receives the FriendFeedObject and its position. I keep it out of FeedItemClickListener on purpose. That interface lives elsewhere and the host obtains it from its parent fragment; adding a method to it would force every implementation to change, while a separate optional listener leaves the existing row wiring untouched. The new listener is held in its own field and set through its own setter, next to setItemClickListener.

The optional part matters. NewsFeedTab builds the adapter with getActivity(), the tab data and orderBy, calls setItemClickListener and later updateData, and never knows about likes. For such a screen the like views must stay plain. That is why the bind only attaches the like click handler when a like listener is present. In the other branch it clears any listener and sets the views back to not clickable. Both halves are needed because rows are recycled: a holder that was bound while a listener existed would otherwise keep a stale handler. The setClickable(false) call is not decoration either, since View.setOnClickListener marks a view clickable even when it is passed null, and a clickable child would swallow the tap that used to reach the row.

There is one assumption in that else branch. It treats "not clickable" as the natural state of imgLike and txtLikeCount, which is probably what the item_news_feed_audio layout declares, given that nothing in the adapter sets them up today. That still has to be checked in the layout; if it declared them clickable, screens without a like listener would start passing those taps to the row, which is the behaviour they most likely have already.

The handler reads the position at tap time through getAdapterPosition on the holder instead of capturing the bind-time position parameter. The bind position goes stale as soon as anything is inserted or removed without a rebind, and the row click already avoids the problem by capturing the entry object rather than an index. For the like tap I want both the entry and a correct index, so I look the entry up from listFriendFeedObject at the current adapter position. When that position is RecyclerView.NO_POSITION, which happens for a holder being removed or while notifyDataSetChanged from updateData is still pending, the tap is dropped rather than reported with a wrong index. The holder parameter is copied into a final local for the anonymous class, matching how friendFeedObject and user are already final locals there.

For the redraw I add a public method that takes the entry the listener received, finds its index and calls notifyItemChanged on it. This is a better fit than making the host call updateData, which clears and refills the list and redraws every row through notifyDataSetChanged, and which also has the trap noted in its comment about being passed the held list itself. A single-row notify keeps scroll state and avoids rebinding, and so re-decoding the typefaces and reloading avatars, for the whole feed.

The lookup compares entries by identity with ==, in a small private helper that returns RecyclerView.NO_POSITION when the entry is absent. List.indexOf would use equals, and I cannot rely on FriendFeedObject defining it in any particular way; if it compared by some id, two distinct entries of the same recording could match. The contract is simple: pass back the object the listener was given. An entry that is no longer in the list, for example because updateData replaced the contents in between, is silently ignored. Nothing in the current list refers to it, so that is the right outcome.

The setter calls notifyDataSetChanged after storing the listener. Clickability is decided during bind, so without a rebind, rows already on screen would keep the old state until they scroll out. Setting a listener before any data is shown costs nothing, because the list is empty or not yet laid out. The tap handler also checks the field for null, which covers the short window between clearing the listener and the rebind.

A worked example: a feed with entries A, B and C at positions 0, 1 and 2, and a host that sets a like listener. A tap on B's like icon currently reaches the row, probably, and calls itemClickListener.onItemClick(B), opening the recording. With the listener set, the icon consumes the tap, getAdapterPosition gives 1, and the host receives onLikeClick(B, 1); the row listener does not fire. The host flips B's like on its side and calls the redraw method with B. The helper finds B at index 1, notifyItemChanged(1) runs, and only that row binds again, drawing R.mipmap.liked or R.mipmap.unlike and the new count from whatever the model now says.

A second example covers the screen that sets no like listener, which is NewsFeedTab as it stands. On bind, likeClickListener is null, so both like views get a null listener and are marked not clickable, and a tap on B's icon keeps going to the row and calls onItemClick(B) exactly as before. Visibility is untouched by any of this: on the hot tab the views are still forced visible, and on other tabs they keep whatever visibility they had. If they are hidden there, no like tap can happen, which is consistent.

The header comment describes what the adapter passes to listeners, so it gains a sentence about the optional like listener and the single-row redraw; the other comments in the bind, including the warning that the row listener must be set before a tap, stay true. No new imports are needed, since RecyclerView and View are already imported and NO_POSITION and getAdapterPosition come from the support RecyclerView the adapter extends.

A test should pin down four things. With no like listener, a click on imgLike must not be consumed, so the row listener still gets the entry. With a listener, clicks on imgLike and on txtLikeCount report the right entry and the current adapter position rather than the bind position. A holder first bound with a listener and then rebound after the listener is cleared must end up not clickable. The redraw method must notify exactly the index of the given entry and do nothing for an entry not in the list.

@@ -1,6 +1,8 @@
 /*
  * Binds friend feed entries to recording rows that show the song name, age, like count and the
- * creator's avatar, and passes a row tap to a listener set from outside. The tab type given at
+ * creator's avatar, and passes a row tap to a listener set from outside. A tap on the like icon
+ * or like count goes to a separate, optional like listener instead, and a single row can be
+ * redrawn once the host has changed that entry's like state. The tab type given at
  * construction decides whether the like icon and count are forced visible. updateData swaps the
  * contents of the held list and redraws every row.
  */
@@ -40,9 +42,23 @@
      */
     String tabType;
     FeedItemClickListener itemClickListener;
+    /**
+     * Told when the like icon or like count of a row is tapped. While it is null those views are
+     * not clickable, so a tap on them reaches the row layout instead.
+     */
+    OnLikeClickListener likeClickListener;
 
     static final String TAB_HOT = "likeCount";
     static final String TAB_RECENT = "createdAt";
+
+    /**
+     * Receives taps on the like icon and like count of a row. The adapter does not change the
+     * entry itself; the listener updates its like state and then calls notifyLikeChanged so the
+     * row is drawn again.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(FriendFeedObject friendFeedObject, int position);
+    }
 
     public NewsFeedAdapter(Context context, List<FriendFeedObject> listFriendFeedObject, String tabType) {
 
@@ -116,6 +132,30 @@
                 itemClickListener.onItemClick(friendFeedObject);
             }
         });
+        if (likeClickListener != null) {
+            final ViewHolder likeHolder = holder;
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bind position can be stale after inserts or removals, so the
+                    // position is read when the tap happens.
+                    int adapterPosition = likeHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || likeClickListener == null) {
+                        return;
+                    }
+                    likeClickListener.onLikeClick(listFriendFeedObject.get(adapterPosition), adapterPosition);
+                }
+            };
+            holder.imgLike.setOnClickListener(likeClick);
+            holder.txtLikeCount.setOnClickListener(likeClick);
+        } else {
+            // A recycled row may still carry a listener from an earlier bind. Setting a null
+            // listener marks the view clickable, so clickable is turned off afterwards.
+            holder.imgLike.setOnClickListener(null);
+            holder.imgLike.setClickable(false);
+            holder.txtLikeCount.setOnClickListener(null);
+            holder.txtLikeCount.setClickable(false);
+        }
     }
 
 
@@ -128,6 +168,17 @@
 
     }
 
+    /**
+     * Redraws the single row that shows the given entry, for use after its like state or like
+     * count has changed. Entries are matched by identity; an entry not in the list is ignored.
+     */
+    public void notifyLikeChanged(FriendFeedObject friendFeedObject) {
+        int index = indexOfEntry(friendFeedObject);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listFriendFeedObject.size();
@@ -139,7 +190,25 @@
         return super.getItemViewType(position);
     }
 
+    private int indexOfEntry(FriendFeedObject friendFeedObject) {
+        for (int i = 0; i < listFriendFeedObject.size(); i++) {
+            if (listFriendFeedObject.get(i) == friendFeedObject) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemClickListener(FeedItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets who is told about taps on the like icon and like count. Passing null makes those views
+     * plain again, so taps on them go to the row. Rows are redrawn so the change applies at once.
+     */
+    public void setLikeClickListener(OnLikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
+        notifyDataSetChanged();
+    }
 }
